The online tests sign in many ways but never check signing out. The invite test taps sign-out and goes straight back to home without confirming the session actually ended. Nothing checks that a returning player gets the same account and current cloud balance. There is also a blind spot in the sign-in wait: a second sign-in under the same name is "confirmed" by the toast from the first one. I want sign-out verified wherever it is used, and a case where a player signs out and back in. The sign-in wait should only pass on a fresh connect toast.

The class drives sign-in through the `signIn` helpers. The two-argument form walks the email and code dialogs. The one-argument form then waits for `api().isOnlineSession()` and for `lbLoading` to clear, and finally calls `toast("Connected @" + api().getUsername())`. `toast` polls until `ShadowToast.getTextOfLatestToast()` equals the text exactly. Sign-out appears only once, inside the invite test, as a bare `g.tap("btnSetSignOut")` followed by `g.activity.onBackPressed()`. Nothing in between asserts that the player is logged out.

That leaves two gaps. The first is that sign-out itself is untested. If the tap stopped ending the session, the invite test would probably still pass. Its next step is `signIn("two@example.com")`, and that sign-in would likely succeed on top of a live session anyway. The second gap is in the one-argument `signIn`. When a test signs in twice under the same username, the latest toast is already "Connected @name" from the first time, so the toast wait passes at once. The Google test guards against the same thing and calls `ShadowToast.reset()` by hand before waiting again. Its comment says the earlier toast "would otherwise satisfy the wait at once". The email path has no such reset.

For the toast problem, the fix I want is to reset toasts at the top of the one-argument `signIn`, before the dialogs run. I put it there rather than in the two-argument form. The two-argument form is also used with a wrong code and then checked with `toast("Wrong or expired code")`, and that path does not need the reset. Inside the one-argument helper the reset only removes stale text, so every existing caller keeps its behaviour. The only difference is that the wait now really waits for a connect that has just happened.

For sign-out, I add a `signOut` helper next to the sign-in helpers. It expects the settings screen to be open, since that is where `btnSetSignOut` lives. It taps the button and waits with `g.until` for `api().isLoggedIn()` to turn false. Sign-out is probably asynchronous like the other account actions, so a plain assertion right after the tap could race. Once the wait is over, the helper asserts that `isOnlineSession()` is false as well, then presses back to return home. Home is where `signIn` expects to find `btnHomeAccount`. The invite test's two lines become one call to this helper. That test's path stays the same but now checks that the session really ended before the second account signs in.

A dedicated helper also beats inlining the wait in every test. Without it, each caller would need the same wait, assertion and back press, and the next sign-out check would be one more place to forget the wait.

The new case signs in as back@example.com, opens settings and signs out. While the player is signed out, it raises the server account's coins to 900, then signs in again. The first test already pins that coins set on the server show up in `g.coins()` right after `signIn` returns; there, 640 was set and 640 was read. So after the second sign-in I expect 900. Merging probably takes the larger of local and cloud values, and the balance cached from the first sign-in should be well under 900. The username should be "back", following the rule the first test pins down: it is the part of the address before the @. The referral code should equal the server account's own `referralCode()`, which shows the player reconnected to the same account and not a fresh one.

Now compare the wait before and after, taking the second sign-in as the example. Today the latest toast is still "Connected @back", so `toast` returns on its first poll. It only works because the earlier `until` happened to hold. With the reset in place, the latest toast is null when the dialogs start, and the wait passes only once the new "Connected @back" appears. In the invite test the usernames differ ("me" then "two"), so that test passes either way. The reset just makes the helper sound for same-name cases.

Edge cases: the second sign-in asks the server for a new code, and `server.lastCode(email)` returns the latest one, so the code dialog still gets a valid code. Every check that exists today stays as it is.

@@ -100,11 +100,23 @@
     }
 
     private void signIn(String email) throws Exception {
+        // A connect toast left over from an earlier sign-in under the same name would satisfy the
+        // wait below at once, so toasts are cleared before the dialogs run.
+        ShadowToast.reset();
         signIn(email, null);
         // Waiting for lbLoading to clear makes sure the rankings load started at sign-in is done
         // before the test continues.
         g.until(() -> api().isOnlineSession() && !(Boolean) g.get("lbLoading"));
         toast("Connected @" + api().getUsername());
+    }
+
+    /** SIGN OUT from the settings screen, then back to home once the session has ended. */
+    private void signOut() throws Exception {
+        g.tap("btnSetSignOut");
+        // Signing out may finish after the tap returns, so the wait is needed before checking.
+        g.until(() -> !api().isLoggedIn());
+        assertFalse(api().isOnlineSession());
+        g.activity.onBackPressed();
     }
 
     @Test
@@ -256,13 +268,26 @@
         assertEquals(1, friend.referrals);
 
         // Another account on the same device gets its own code and may claim an invite too.
-        g.tap("btnSetSignOut");
-        g.activity.onBackPressed();
+        signOut();
         signIn("two@example.com");
         // The second account gets its own server code and an unclaimed state, so the earlier claim
         // on this device does not block it.
         assertEquals(server.account("two@example.com").referralCode(), api().getReferralCode());
         assertFalse(api().isReferralClaimed());
+    }
+
+    @Test
+    public void signOutEndsTheSessionAndSigningBackInRestoresTheCloudBalance() throws Exception {
+        signIn("back@example.com");
+        g.tap("btnHomeSettings");
+        signOut();
+        // Coins granted on the server while signed out must come down on the next sign-in.
+        server.account("back@example.com").coins = 900;
+        signIn("back@example.com");
+        assertEquals(900, g.coins());
+        assertEquals("back", api().getUsername());
+        // Signing back in reconnects to the same account rather than registering another.
+        assertEquals(server.account("back@example.com").referralCode(), api().getReferralCode());
     }
 
     @Test
